A segment records only one departure and one arrival, so a flight that lands somewhere on the way and continues under the same flight number looks exactly like a nonstop one. Travellers need to know about such landings before they book. Let a segment carry its intermediate stops in order, each with the airport and the local arrival and departure times there. The stops must survive being passed between screens in a parcel, like the rest of the segment. Code that builds a segment without mentioning stops must keep working and get a segment with none.

Segment describes a flight leg with a single departure, a single arrival and a dayChange. Nothing in that model can hold a landing in between. If a flight touches down halfway and carries on under the same flight number, whoever builds the Segment has to drop that fact, and every screen that later receives it sees an apparently nonstop flight. The gap is in the data class itself, so no change in a mapper or a view can close it.

I want a small value type for one landing: an airport, an arrival and a departure. Segment then gets an ordered list of these. A plain count of stops would be cheaper, but it would not tell a traveller where the aircraft lands or how long it stays. Splitting the flight into two Segment objects would be wrong in a different way, because it would present one flight as a connection. Nesting the type inside Segment keeps it next to the only class that needs it.

Compatibility decides where the property goes. Both the config mapper and the mappers package construct Segment directly, and I do not know whether they pass arguments by position or by name. A last parameter that defaults to an empty list works for either form, so those calls still compile and produce a segment without stops. Because Segment is a data class, the new property also takes part in equality, and it becomes an additional component at the end. Two segments that differ only in their stops are therefore unequal, which is what I want.

The parcel code is the part that can go wrong quietly. The header comment says that writeToParcel and SegmentCreator must agree on a fixed order and change together. Today the last value written is dayChange and the last value read is the matching readInt. I put the stops directly after dayChange on both sides, so everything before them keeps its position. Leg calls Segment.CREATOR.createFromParcel and adds the result to a collection, probably once per segment. If the reader left the stops unread, the next segment would start in the middle of that data and come back as nonsense.

For the list I use writeTypedList and createTypedArrayList instead of a hand-written count and loop. They already handle the size and the elements, and they only require the element type to be Parcelable with a CREATOR. That gives Stop the same shape as Segment, including a separate creator class. createTypedArrayList returns null only when a null list was written. The stops property is not nullable, so the non-null assertion on the result does not fail for a parcel that writeToParcel produced.

Take a flight that departs at 2024-05-01T22:00, is on the ground at an intermediate airport from 05:00 to 06:30 the next day, and arrives at 2024-05-02T13:00 with dayChange 1. Under the present code, the tail of the parcel is the departure, the arrival and the integer 1, and the landing appears nowhere. With the new property, the 1 is followed by a list of size 1, and reading it back gives one Stop with that airport, 05:00 and 06:30. For a nonstop flight, a list of size 0 follows dayChange and an empty list comes back, which equals the default.

I leave some things alone on purpose. The class does not check that stop times fall between departure and arrival. All of these are local times without a zone, so comparing them across airports could reject valid flights. The stops also stay in the order the caller gives. Filling them from the backend response is a separate job for the mappers, and whether the response carries that information still has to be checked.

A test should write a segment with two stops to a parcel, rewind it, and expect an equal segment with the stops in the same order. A second test should do the same with no stops. The most valuable one writes two segments back to back, the first with a stop, and checks that the second is read back intact, since that catches any mismatch between the amount of data the writer writes and the amount the reader reads.

@@ -2,7 +2,8 @@
  * Describes one flight leg and flattens it into an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and SegmentCreator rebuilds a Segment by reading them back in exactly that
  * order, so the two must change together. Airports and carriers go through their own parcel code,
- * and both times travel as Serializable values.
+ * and both times travel as Serializable values. The stops come last, as a typed list whose entries
+ * are written by Stop and read by StopCreator.
  */
 package net.brasaro.flights.config.entity
 
@@ -19,7 +20,8 @@
                    val operatingCarrier: Carrier,
                    val departure: LocalDateTime,
                    val arrival: LocalDateTime,
-                   val dayChange: Int) : Parcelable {
+                   val dayChange: Int,
+                   val stops: List<Stop> = emptyList()) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +37,7 @@
         parcel.writeSerializable(departure)
         parcel.writeSerializable(arrival)
         parcel.writeInt(dayChange)
+        parcel.writeTypedList(stops)
     }
 
     companion object {
@@ -58,11 +61,44 @@
                         Carrier.CREATOR.createFromParcel(parcel),
                         parcel.readSerializable() as LocalDateTime,
                         parcel.readSerializable() as LocalDateTime,
-                        parcel.readInt()
+                        parcel.readInt(),
+                        parcel.createTypedArrayList(Stop.CREATOR)!!
                 )
 
 
         override fun newArray(size: Int): Array<Segment?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * A landing between origin and destination after which the flight continues under the same
+     * flight number. Both times are local to the airport of the stop.
+     */
+    data class Stop(val airport: Airport,
+                    val arrival: LocalDateTime,
+                    val departure: LocalDateTime) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            airport.writeToParcel(parcel, 0)
+            parcel.writeSerializable(arrival)
+            parcel.writeSerializable(departure)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Stop> = StopCreator()
+        }
+    }
+
+    class StopCreator : Parcelable.Creator<Stop> {
+        override fun createFromParcel(parcel: Parcel): Stop =
+                Stop(
+                        Airport.CREATOR.createFromParcel(parcel),
+                        parcel.readSerializable() as LocalDateTime,
+                        parcel.readSerializable() as LocalDateTime
+                )
+
+        override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
+    }
 }
